The opossum's walk animation falls apart as soon as it moves. The front legs swing at one rate from the limb-swing input, but the hind legs swing at a different, faster rate. The two pairs start in a proper diagonal trot and then drift out of step, so mid-stride the hind legs often hang nearly straight while the front legs are fully extended.

All four legs should keep one stride length. The left front leg should move with the right hind leg, and the right front leg with the left hind leg, for as long as the animal walks. The arm motion itself should stay exactly as it is now.

The pose method of `ModelOppossum` writes the pitch of all four limbs from `f` and `f1`, which are almost certainly the limb-swing phase and the swing amount. The arms use `MathHelper.func_76134_b(f * 0.6662f)` for LeftArm and `func_76134_b(f * 0.6662f + 3.1415927f)` for RightArm, each scaled by `f1`. The hind legs use `func_76134_b(f * 1.0f)`. RightLeg takes it as is and LeftLeg takes it multiplied by -1. The comment above these lines already admits the problem: the front and hind pairs change at different rates as `f` grows.

That difference is the bug. The arms complete one cycle every 2π / 0.6662, or about 9.43 units of `f`. The legs complete one cycle every 2π, or about 6.28 units. The hind legs therefore run 1.5 times faster than the front legs, and no fixed relationship holds between the pairs.

At `f = 0` the pose is right. LeftArm is `f1`, RightArm is `-f1`, RightLeg is `f1` and LeftLeg is `-f1`. That is a diagonal trot, with LeftArm and RightLeg forward together. As `f` grows the pairs slide apart, so the intended pairing only appears by accident.

A concrete value makes this plain. Take `f = π / 0.6662`, about 4.7157, with `f1 = 1`. Today LeftArm is cos(π), or -1, and RightArm is cos(2π), or 1, so the front legs are at full swing. The hind legs get cos(4.7157). That angle lies only about 0.003 past 3π/2, so RightLeg is roughly 0.003 and LeftLeg roughly -0.003. The hind legs hang almost vertical while the front legs reach their extremes. With the fix, RightLeg becomes cos(π), or -1, matching LeftArm, and LeftLeg becomes cos(2π), or 1, matching RightArm.

Since the `f = 0` pose already shows the intended pairing, the fix is to give the hind legs the arms' rate and keep the phases as they are. RightLeg then follows LeftArm exactly. LeftLeg follows RightArm: the cosine of `f * 0.6662f + 3.1415927f`, times `f1`.

I could instead keep the legs at rate 1 and speed up the arms, or pick some rate in between. That would change motion that currently looks fine and would alter the arm values for every input. The task explicitly keeps the arms as they are, so the hind legs move to the arms' rate and not the other way round.

I also do not want the 0.6662 literal repeated in four places, since that invites the same drift the next time someone tunes one pair. I will add a private static final rate constant on the model class, next to the part fields, with a short comment saying all four limbs share it.

Alongside the constant goes a small private helper after `setRotateAngle`. It computes `f * WALK_RATE` once, writes `cos(step) * f1` to LeftArm and RightLeg, and writes `cos(step + 3.1415927f) * f1` to RightArm and LeftLeg. The pose method then calls this helper in place of the four scattered limb assignments. The helper is private because nothing outside the model should drive the gait on its own. The public fields and `setRotateAngle` stay as they are, since other code may reach them.

The arm values must stay bit-for-bit the same, so I keep the float expressions in the same order. The constant holds the same float as the literal `0.6662f`, and `step + 3.1415927f` is the same `f * 0.6662f + 3.1415927f` that RightArm evaluates today. LeftArm keeps `cos(f * 0.6662f) * f1`. Only the two hind legs change value.

LeftLeg switches from negating the cosine to adding π inside it. These agree mathematically, and this form matches how RightArm is already written. The `* 1.0f` and `* -1.0f` factors disappear because they only existed to produce that negation.

The order of assignments changes slightly. The limb pitches were interleaved with the two Head lines and will now all be set before them. No assignment in this method reads another part's angle, so the order has no effect. The Head, ear, Snout and Tail lines keep their current values, and the Tail pitch set in the constructor is still never overwritten, because only its yaw is animated.

Edge cases look safe. With `f1 = 0` all four limbs still rest at 0, exactly as today, so an idle opossum is unaffected. Negative or very large `f` is fine because cosine is periodic. The two pairs stay exactly opposite for every `f` instead of only near zero. The constructor's limb pivots and boxes are untouched, so the legs swing about the same points.

Two comments need mending. The in-method comment describing the mismatched rates becomes false, so I will replace it with one stating that all limbs share the rate and which limbs move together. The class header says the method "drives the limbs from f and f1". That is still true, but I will extend it to mention the shared rate and the diagonal pairing so the summary stays accurate. A test should check that for several `f` values, including 0 and π / 0.6662, RightLeg equals LeftArm and LeftLeg equals RightArm after posing. It should also check that LeftArm and RightArm match the values the current formulas give.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent, registerModels hands RenderingRegistry a factory that wraps a fresh
  * ModelOppossum in a MobRenderer with one fixed texture. The constructor builds ten parts: the
  * limbs, Tail and Head sit under Body, the ears and Snout sit under Head, and render passes only
- * Body on. func_225597_a_ drives the limbs from f and f1, Head and the ears from f3 and f4, and
- * adds small motions from f2.
+ * Body on. func_225597_a_ drives the limbs from f and f1 at one shared rate, LeftArm in step with
+ * RightLeg and RightArm with LeftLeg, Head and the ears from f3 and f4, and adds small motions
+ * from f2.
  */
 package net.mcreator.sonorafauna.entity.renderer;
 
@@ -55,6 +56,8 @@
 		public ModelRenderer Snout;
 		public ModelRenderer EarOne;
 		public ModelRenderer EarOne_1;
+		// Stride rate shared by all four limbs, so the front and hind pairs never drift apart.
+		private static final float WALK_RATE = 0.6662F;
 		public ModelOppossum() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -119,6 +122,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		// Swings LeftArm with RightLeg and RightArm with LeftLeg, the two diagonal pairs half a
+		// stride apart, all at WALK_RATE.
+		private void swingDiagonalPairs(float f, float f1) {
+			float step = f * WALK_RATE;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(step) * f1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(step) * f1;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(step + 3.1415927f) * f1;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(step + 3.1415927f) * f1;
+		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Each ear adds half of Head's pitch: f4 * 0.017453292 / 2 equals f4 / 57.295776 / 2.
@@ -129,15 +141,11 @@
 			this.EarOne_1.field_78808_h = MathHelper.func_76126_a(f2 * 0.6f + 2.0f) * 0.05f;
 			// Yaw likewise adds half of Head's f3 yaw.
 			this.EarOne_1.field_78796_g = f3 * 0.017453292f / 2.0f;
-			// The arms use f * 0.6662 with RightArm shifted by π. The legs use f unscaled, with
-			// LeftLeg the exact negation of RightLeg, so the front and hind pairs change at
-			// different rates as f grows.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// All four limbs step at WALK_RATE with RightArm and LeftLeg shifted by π, so the
+			// diagonal pairs keep one stride and stay half a stride apart as f grows.
+			swingDiagonalPairs(f, f1);
 			this.Head.field_78796_g = f3 / 57.295776f;
 			this.Head.field_78795_f = f4 / 57.295776f;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Snout and Tail share one yaw that uses only f2 and is scaled by 0.1, so both move
 			// while f1 is 0.
 			this.Snout.field_78796_g = MathHelper.func_76126_a(f2 * 0.2f + 2.0f) * 0.1f;
